Key input on the numeric keypad can only ever be partly cancelled. Every input call starts its own waiting thread, and cancelInput releases only the most recent wait. An earlier input started with no timeout keeps its thread and its listener for good, so one key press can reach several listeners. A cancel issued right after starting an input can be lost entirely, and close can race with a waiting thread that is still unregistering.

Only one input should be pending at a time. A new input, cancelInput or close must end it at once, and no key or timeout callback should arrive afterwards.

Today every call to startInputAsync, which both inputNumber and getInputKey go through, creates a new Thread and assigns it to worker. Inside that thread's Runnable it builds a CountDownLatch, publishes it through the volatile responseLatch, and creates a CommandChannel that posts data frames to a main-looper Handler. Only after that does it register the channel with dispatcher. It then either waits on the latch with no limit (millisecond 0) or with a limit, and removes the channel afterwards. cancelInput reads responseLatch once, counts it down and clears it.

Several real problems follow from that shape. First, responseLatch holds only the latest wait. If a caller runs inputNumber(0, A) and later inputNumber(5000, B), A's thread stays parked on its own latch for ever. Nothing can count that latch down any more, because cancelInput only sees B's. A's channel is never removed from the reader, so a key frame is posted to both A's handler and B's handler. After cancelInput, B is gone but A still gets every key and still holds a thread.

Second, the latch and the listener are published on the new thread, not on the caller's. If cancelInput runs between worker.start() and the line responseLatch = waitLatch, it finds null and does nothing. The thread then waits without limit, so the cancel is lost. The same gap means a key pressed right after inputNumber returns can arrive before dispatcher.addListener has run, and that key is missed.

Third, close calls cancelInput and then sets dispatcher to null. The released worker thread then calls dispatcher.removeListener(channel) on whatever dispatcher holds at that moment. If close has already cleared it, that is a NullPointerException on a background thread. Nothing catches it, so it would probably take the process down. Finally, a frame that has already been posted to the main looper is still delivered after cancelInput returns, because the Handler has no idea the input has ended.

The device even has a HandlerThread, keyboardThread, that is started in the constructor and never used for anything. That is the natural place to run input timeouts instead of parking one thread per request.

I want to model a pending input as a session object, InputSession, held in one field, currentSession, and guarded by a plain lock object. A session owns four things. It holds the reader it registered with, its CommandChannel, and a timeout Runnable. It also holds a volatile active flag and builds the main-looper Handler that delivers frames. The channel ignores frames once the session is inactive. The Handler also checks active before calling the listener, so frames posted just before the end are dropped rather than delivered late.

Starting an input happens entirely on the caller's thread under the lock. It ends the current session if there is one, installs the new session, registers its channel with the reader and, for a non-zero timeout, posts the timeout task to keyboardHandler with postDelayed. Because all of this completes before startInputAsync returns 0, a cancelInput issued immediately afterwards always finds the session. A key pressed immediately afterwards is always heard.

Ending is one helper, endSession, that works only once per session. Under the lock it checks active and clears it. It clears currentSession only if that field still points to this session, and removes the timeout callback. It then removes the channel from the reader the session stored, not from the current dispatcher field. It returns true only for the caller that actually ended the session. That reader reference is what removes the close race: after close has nulled dispatcher, ending a session still unregisters from the old reader, which close stops anyway.

The timeout task, running on keyboardThread, calls endSession and reports (-3, null) to the listener only when that call returns true. So a cancel, a close or a newer input that wins the lock first suppresses the timeout callback. That matches today's rule that a release through cancelInput makes await return true and no -3 follows. A timeout that wins suppresses nothing else. The listener is called outside the lock, so a listener that starts another input from inside its timeout callback cannot deadlock. The lock is Java's reentrant monitor, so endSession taking it again from within startInputAsync is safe. The channel callback on the reader's side never takes the lock, so the reader cannot block on us.

I considered keeping the per-call threads and only turning responseLatch into a list of latches, so cancelInput could release all of them. That would fix the leak but keep a blocked thread per pending input. It would also leave the late registration race and the close race in place. Running the waits as Runnables on keyboardThread is worse, because a no-limit wait would block that looper for everything queued behind it. Scheduling the timeout with postDelayed needs no waiting at all, so worker and responseLatch are simply replaced by the session field.

Behaviour callers will notice is limited and intended. Starting an input, through either inputNumber or getInputKey, now ends any input that was still pending. The earlier listener gets no further key frames and no (-3, null). Previously it kept receiving keys alongside the new one. The timeout callback now arrives on the keyboard thread rather than on a dedicated worker thread; it was never on the main thread, so that contract does not change. Return values stay -1 for a closed device, -2 for a null listener in startInputAsync and 0 otherwise. Key frames still arrive on the main thread with what 0 and the frame data. getInputKey keeps awaiting its own latch for millisecond and returning byte 3 of the frame, or 0. A negative timeout still times out at once: postDelayed with a negative delay runs promptly, just as await with a negative time returned false straight away.

Comments have to follow. The class header says input runs on a new worker thread and is released through responseLatch. The comment in inputNumber names the worker thread. The one in getInputKey says it uses the same timeout as the worker. close guards cancelInput with worker != null; that field goes away, so close calls cancelInput unconditionally, which is harmless when nothing is pending.

To make it concrete, take inputNumber(0, A), then inputNumber(3000, B), then a key frame with data 01 20 00 35. Under the present lines both A and B receive (0, data), and after cancelInput A still receives later keys while its thread never ends. Under the new lines, B's start ends A. Only B gets (0, data), and cancelInput leaves no listener registered and no timeout scheduled. For inputNumber(500, C) with no key pressed, today C gets (-3, null) after about 500 ms on the worker thread. With the change it gets the same (-3, null) after about 500 ms on the keyboard thread, and a cancelInput at 200 ms suppresses it in both versions.

A test should drive a fake reader and check that, after two inputs, a frame reaches only the second listener. It should check that cancelInput called immediately after inputNumber leaves the reader with no listener, and that no (-3, null) follows a cancel or a supersede. It should also check that close with a no-limit input pending throws nothing and unregisters the channel, and that a message posted before cancelInput is not delivered after it.

@@ -6,9 +6,9 @@
  * reader exist. Display, backlight, icon and version requests are payloads beginning 0x01 0x20
  * 0x00 followed by a differing fourth byte, sent through sendCommand. sendCommand registers a
  * one-shot listener, sends the frame, waits up to 200 ms and passes any data reply back through
- * pendingFrames. Key input instead runs on a new worker thread whose listener posts each data
- * frame to the main looper, and cancelInput releases that wait through the shared volatile
- * responseLatch.
+ * pendingFrames. Key input is a single pending session whose listener posts each data frame to
+ * the main looper and whose timeout runs on the keyboard thread; a new input, cancelInput or
+ * close ends it.
  */
 package com.dorvovan.external.device;
 
@@ -51,12 +51,12 @@
 	 * command share one slot.
 	 */
 	private Map<String, Frame> pendingFrames = new HashMap<String, Frame>();
-	private Thread worker = null;
-	/**
-	 * Set by the input worker thread and counted down and cleared by cancelInput on another
-	 * thread, hence volatile.
-	 */
-	private volatile CountDownLatch responseLatch = null;
+	/**
+	 * The key input that currently receives key frames, or null. Guarded by inputLock, because
+	 * inputNumber, getInputKey, cancelInput, close and the timeout task run on different threads.
+	 */
+	private InputSession currentSession = null;
+	private final Object inputLock = new Object();
 
 
 	private CommInterface usbInterface = null;
@@ -70,8 +70,15 @@
 
     private HandlerThread keyboardThread = new HandlerThread("number keyboard", -20);
 
+	/**
+	 * Runs input timeouts on keyboardThread, so a pending input does not hold a thread of its own
+	 * while it waits.
+	 */
+	private final Handler keyboardHandler;
+
 	private NumberDevice() {
 	    keyboardThread.start();
+	    keyboardHandler = new Handler(keyboardThread.getLooper());
 	}
 
 	public static NumberDevice getInstance() {
@@ -180,8 +187,9 @@
 			return 0;
 		} else {
 			try {
-				// Uses the same timeout as the worker. With millisecond 0 this await returns at
-				// once, so the result is 0 unless the key frame has already been delivered.
+				// Uses the same timeout as the input session. With millisecond 0 this await returns
+				// at once, so the result is 0 unless the key frame has already been delivered; the
+				// session then stays current until cancelInput, close or the next input ends it.
 				latch.await(millisecond, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -209,7 +217,9 @@
 		}
 		
 		// Returns -2 for a null listener and 0 otherwise. The listener gets each key frame on the
-		// main thread, and (-3, null) on the worker thread when a non-zero timeout expires.
+		// main thread, and (-3, null) on the keyboard thread when a non-zero timeout expires. A
+		// pending input started earlier, by this method or getInputKey, is ended first and gets
+		// no further callbacks.
 		int ret = startInputAsync(listener, millisecond);
 		if (ret != 0) {
 			LogUtils.debug("inputNumber ret = {}", ret);
@@ -382,12 +392,14 @@
 
 	public void cancelInput() {
 		LogUtils.error("Enter cancelInput");
-		// Reads the volatile field once into a local, so a concurrent clear cannot turn the null
-		// check stale.
-		CountDownLatch latch = responseLatch;
-		if(latch != null){
-			latch.countDown();
-			responseLatch = null;
+		// Ends the current input at once: its listener leaves the reader, its timeout is dropped
+		// so no (-3, null) follows, and key frames already posted are not delivered.
+		InputSession session;
+		synchronized (inputLock) {
+			session = currentSession;
+		}
+		if(session != null){
+			endSession(session);
 		}
 	}
 
@@ -475,89 +487,35 @@
 	
 	private int startInputAsync(final OnFrameListener listener, final int millisecond) {
 
-		if(listener == null) { 
-			return -2; 
-		}
-
-		// Bound to the main looper, so key frames reach the listener on the main thread.
-		final Handler handler = new Handler(Looper.getMainLooper()){ 
-		    @Override 
-		    public void handleMessage(Message msg) { 
-		         super.handleMessage(msg); 
-		         LogUtils.error("msg.what {}", msg.what);
-		         listener.onCommResult(msg.what, (byte[])msg.obj);
-		    }
-		    
-		}; 
-
-		Runnable mRun = new Runnable() {
-			@Override
-			public void run() {
-
-				final CountDownLatch waitLatch = new CountDownLatch(1);
-				// Publishes this wait for cancelInput. A later call overwrites it, so cancelInput
-				// releases only the most recent wait.
-				responseLatch = waitLatch;
-                CommandChannel channel = new CommandChannel(commInterface) {
-                    @Override
-                    public void onCommand(Frame frame) {
-
-                        // Acknowledgement and error frames are only logged; every other frame is
-                        // forwarded with what 0 and its data.
-                        if(frame.command == 0x20) {
-                        	LogUtils.error("response Data ok");
-                        }
-						else if(frame.command == 0x2F) {
-							LogUtils.error("response Data error");
-						}
-                        else {
-							LogUtils.error("data {}", ByteUtils.byteArray2HexString(frame.data));
-                        	Message msg = new Message();
-                        	msg.what = 0;
-                        	msg.obj = frame.data;
-			                handler.sendMessage(msg); 
-                        }
-                    }
-                };
-    			dispatcher.addListener(channel);
-    			try {
-					// A timeout of 0 waits with no limit until cancelInput or close releases the
-					// latch.
-					if(millisecond == 0){
-						if(responseLatch != null){
-							waitLatch.await();
-						}
-						dispatcher.removeListener(channel);
-					}
-					else{
-						// A release by cancelInput makes ret true, so no -3 callback follows a
-						// cancel.
-						boolean ret = waitLatch.await(millisecond, TimeUnit.MILLISECONDS);
-						dispatcher.removeListener(channel);
-						if(!ret) {
-							LogUtils.error("time out");
-					        listener.onCommResult(-3, null);
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		// Each call starts a new thread, and worker keeps only the latest; earlier threads run
-		// until released or timed out.
-		worker = new Thread(mRun);
-		worker.start();
-		
+		if(listener == null) {
+			return -2;
+		}
+
+		final InputSession session = new InputSession(listener, dispatcher, commInterface);
+		synchronized (inputLock) {
+			// Only one input is pending at a time: the earlier one is ended before the new one
+			// starts listening, so a key press reaches one listener only.
+			if(currentSession != null) {
+				endSession(currentSession);
+			}
+			currentSession = session;
+			// Registered before returning, so a key pressed right after the call is not missed
+			// and a cancelInput that follows at once always finds this session.
+			session.reader.addListener(session.channel);
+			// A timeout of 0 waits with no limit until cancelInput, close or the next input ends
+			// the session.
+			if(millisecond != 0) {
+				keyboardHandler.postDelayed(session.timeoutTask, millisecond);
+			}
+		}
+
 		return 0;
 	}
 
 	public void close() {
-		// Releases any pending input wait before the interface is closed.
-		if(worker != null) {
-			cancelInput();
-		}
+		// Ends any pending input before the interface is closed, so its listener leaves the reader
+		// and no key frame or timeout callback follows.
+		cancelInput();
 		if(commInterface != null) {
 			commInterface.commClose();
 		}
@@ -607,4 +565,87 @@
 		pendingFrames.put(key, frame );
 	}
 
+	/**
+	 * Ends an input session once. Returns true only for the call that ended it, so the timeout
+	 * task reports (-3, null) only when no cancel, close or newer input came first.
+	 */
+	private boolean endSession(InputSession session) {
+		synchronized (inputLock) {
+			if(!session.active) {
+				return false;
+			}
+			session.active = false;
+			if(currentSession == session) {
+				currentSession = null;
+			}
+			keyboardHandler.removeCallbacks(session.timeoutTask);
+			// The reader the session registered with is used, so this still works after close
+			// has cleared dispatcher.
+			session.reader.removeListener(session.channel);
+		}
+		return true;
+	}
+
+	/**
+	 * One pending key input. Key frames are forwarded to the main looper only while the session
+	 * is active, and frames already posted are dropped once it has ended.
+	 */
+	private class InputSession {
+		final StateFrameReader reader;
+		final CommandChannel channel;
+		final Runnable timeoutTask;
+		volatile boolean active = true;
+
+		InputSession(final OnFrameListener listener, StateFrameReader reader, CommInterface comm) {
+			this.reader = reader;
+			// Bound to the main looper, so key frames reach the listener on the main thread.
+			final Handler handler = new Handler(Looper.getMainLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if(!active) {
+						LogUtils.error("drop msg.what {}", msg.what);
+						return;
+					}
+					LogUtils.error("msg.what {}", msg.what);
+					listener.onCommResult(msg.what, (byte[])msg.obj);
+				}
+			};
+			channel = new CommandChannel(comm) {
+				@Override
+				public void onCommand(Frame frame) {
+					if(!active) {
+						return;
+					}
+					// Acknowledgement and error frames are only logged; every other frame is
+					// forwarded with what 0 and its data.
+					if(frame.command == 0x20) {
+						LogUtils.error("response Data ok");
+					}
+					else if(frame.command == 0x2F) {
+						LogUtils.error("response Data error");
+					}
+					else {
+						LogUtils.error("data {}", ByteUtils.byteArray2HexString(frame.data));
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = frame.data;
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			// Runs on keyboardThread and reports the timeout only if nothing ended the session
+			// first.
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if(endSession(InputSession.this)) {
+						LogUtils.error("time out");
+						listener.onCommResult(-3, null);
+					}
+				}
+			};
+		}
+	}
+
 }
